When either request reports success but its result doesn't carry what the screen needs, the UI-thread handler breaks instead of recovering. On the order screen, an empty result array makes it fail, and a missing first entry or one that isn't a list leaves the list empty or breaks it. In the address edit, a first entry that isn't an address throws after the checkout source has already been reset and the analytics event sent. Such successes should be handled like failures: the order screen shows the order's own edges, and the address edit takes its normal error path.

This class finishes one of two requests on the UI thread, and `id` decides which. In the order branch, a true `success` makes it read `data[0]`, cast it to `List` and hand it to a new `OrderShopifyAdapter`. A false `success` builds the adapter from the edges of the `AppState.OrderConnection` captured when the callback was made. In the address branch, a true `success` logs the edit, resets `checkoutActivity.source`, casts `payload[0]` to `AppState.Address`, stores it as both the selection and the application-wide shipping address, and then goes back. A false `success` posts an `ImageBitmapRunnable` in mode 1 while the fragment still has an activity.

Both branches trust `success` to mean "the first element has the right type". Nothing in the code enforces that. The comment in the address branch even says `payload[0]` "must be" an address, but nothing checks it. A success with an empty array throws `ArrayIndexOutOfBoundsException` in the order branch, and a first element of the wrong type throws `ClassCastException`. A null first element reaches the adapter as a null list. The address branch is worse because of the order of its steps. It sends the analytics event and clears the checkout source before the cast, so a bad payload leaves those side effects behind and then crashes before any address is stored or the screen is left.

Each branch already has a sensible fallback. The order branch has the captured order's edges, and the address branch has the error path. So what is missing is a decision about when a success counts as usable, made before any side effect. I want one small rule shared by both branches: take the first element only when `success` is true, `data` is non-null and not empty. Two typed accessors then build on it. `returnedItems` gives back a `List` or null. `returnedAddress` gives back an `AppState.Address` or null. Each branch then tests for null instead of testing `success`, and the boolean locals `flag` and `response` go away.

I could instead wrap each branch in a try/catch around the cast. I don't want that. It would still run the analytics call and the source reset before failing, and it would hide real programming errors inside the adapter or the fragment. Checking the type with `instanceof` up front is exact and keeps the existing structure of `run`. The order branch still makes the same two `setAdapter` calls with the same arguments, so I don't need to know the exact return type of `getEdges()`.

For the address edit, a success without an address joins the existing `else if` branch. It goes to `ImageBitmapRunnable` mode 1 with the same `payload` array, under the same activity check. The address that gets stored becomes the local `edited`. Both `selectedAddress` and the application's `shippingAddress` are assigned that same object, so they still share it. I reword the comment there, because the "must be" wording stops being true once the type is checked.

One thing still has to be checked: what mode 1 of `ImageBitmapRunnable` does with a payload that holds something other than an error. It already receives whatever the failed request returned, including possibly a null array, so it probably reads the array defensively. If it doesn't, that needs fixing where it lives, not here.

Some examples. An order success with `data` of length zero fails today at `result[0]`. Under the new lines, `returnedItems` returns null and the adapter is built from `payload.getEdges()`. An order success with `data[0] == null` currently passes null to `OrderShopifyAdapter`. Now it also falls back to the edges, because `instanceof` is false for null. A genuine success with a list behaves exactly as before.

An address success whose `data[0]` is a string today fires `trackAddressEdited`, sets `source` to the empty string, and then throws `ClassCastException`, so the user stays on the screen. Under the new lines, `returnedAddress` returns null. No event is sent and the source is untouched. If there is an activity, the error runnable is posted. A real address success still sends the same event with the same user-id fallback to the empty string, clears the source, stores the address and goes back.

Callers see no change in what they pass. The order callback still builds the runnable through the first constructor. The shipping-rate code still builds it through the second and calls `run()` directly. The public fields keep their names and meaning, and `id` is still 0 or 1. The only observable differences are the ones above: malformed successes no longer throw, the order list falls back to edges, and a malformed address success sends no analytics event and routes to the error display. I update the class header and the `data` field comment so both describe the new rule.

Tests should cover each branch with `success` true and `data` equal to null, empty, holding a null, holding the wrong type, and holding the right type. For orders, the adapter should receive the captured edges in the first four cases and the returned list in the last. For addresses, the first four cases should leave `checkoutActivity.source` and `selectedAddress` untouched, send no event, and post the error runnable when an activity exists. The last case should store the same object in both places and call `onBackPressed`. A failure with a perfectly good address in `data[0]` should still take the error path, because `success` remains part of the check.

I keep the shared check as a single private method so the two branches cannot drift apart. That is the `success`, null and length check, returning `data[0]` or null. The two typed accessors then only differ in the `instanceof` test. Both are private, so nothing outside the class depends on them.

@@ -1,9 +1,9 @@
 /*
  * Finishes one of two requests on the UI thread; the constructor used fixes which one. The order
- * path shows either the list returned in data[0] or, on failure, the order's own edges. The
- * address-edit path logs the edit, resets the checkout source and stores the returned address as
- * both the selection and the app-wide shipping address, then goes back. On failure it posts the
- * error data to ImageBitmapRunnable.
+ * path shows either the list returned in data[0] or, on failure or when no list comes back, the
+ * order's own edges. The address-edit path logs the edit, resets the checkout source and stores
+ * the returned address as both the selection and the app-wide shipping address, then goes back.
+ * On failure, or on a success that returns no address, it posts the data to ImageBitmapRunnable.
  */
 package app.listeners;
 
@@ -31,7 +31,8 @@
     public final Object extra;
     /**
      * For id 0 this holds the callback's result data; for id 1 it holds the update result, whose
-     * first element is the address.
+     * first element is the address. A success whose first element is missing, null or of the
+     * wrong type is finished like a failure.
      */
     public final Object[] data;
 
@@ -57,17 +58,16 @@
         switch (id) {
             case 0: {
                 OrderCallback f5 = (OrderCallback) this.owner;
-                boolean flag = this.success;
-                Object[] result = this.data;
                 AppState.OrderConnection payload = (AppState.OrderConnection) this.extra;
-                if (flag) {
-                    // On success data[0] holds the list to show, used in place of the order's own
-                    // edges.
-                    List filteredItems = (List) result[0];
+                // A success that carries a list in data[0] shows that list in place of the order's
+                // own edges.
+                List filteredItems = returnedItems();
+                if (filteredItems != null) {
                     f5.fragment.recyclerView.setAdapter(new OrderShopifyAdapter(filteredItems, f5.fragment.getActivity(),
                             f5.fragment.emptyView));
                 } else {
-                    // The fallback uses the order connection captured when the callback was built.
+                    // Failures and successes without a list fall back to the order connection
+                    // captured when the callback was built.
                     f5.fragment.recyclerView.setAdapter(new OrderShopifyAdapter(payload.getEdges(), f5.fragment.getActivity(),
                             f5.fragment.emptyView));
                 }
@@ -75,29 +75,48 @@
             }
             default: {
                 CommonShippingFragment shippingFragment = (CommonShippingFragment) this.owner;
-                boolean response = this.success;
                 UserProfile current = (UserProfile) this.extra;
                 Object[] payload = this.data;
-                if (response) {
+                AppState.Address edited = returnedAddress();
+                if (edited != null) {
                     // A null or empty user id is reported as the empty string, so the event never
                     // gets null.
                     String loadedValue = !TextUtils.isEmpty(current.getUserId()) ? current.getUserId() : "";
                     AnalyticsEvents.getInstance().trackAddressEdited(loadedValue);
 
                     shippingFragment.checkoutActivity.source = "";
-                    // payload[0] must be an AppState.Address. The fragment and BelritoApplication
-                    // then share the same object.
-                    shippingFragment.selectedAddress = (AppState.Address) payload[0];
+                    // The fragment and the application then share the returned address object.
+                    shippingFragment.selectedAddress = edited;
                     BelritoApplication.instance.shippingAddress = shippingFragment.selectedAddress;
                     if (shippingFragment.getActivity() != null) {
                         shippingFragment.getActivity().onBackPressed();
                     }
                 } else if (shippingFragment.getActivity() != null) {
-                    // The failure path uses ImageBitmapRunnable mode 1 and runs only while the
-                    // fragment has an activity.
+                    // Failures, and successes that return no address, use ImageBitmapRunnable
+                    // mode 1 and run only while the fragment has an activity.
                     shippingFragment.getActivity().runOnUiThread(new ImageBitmapRunnable(shippingFragment, payload, 1));
                 }
             }
         }
     }
+
+    /** Returns data[0] when the request succeeded and returned anything, otherwise null. */
+    private Object firstResult() {
+        if (!this.success || this.data == null || this.data.length == 0) {
+            return null;
+        }
+        return this.data[0];
+    }
+
+    /** Returns the list to show for a usable order success, or null to fall back to the edges. */
+    private List returnedItems() {
+        Object first = firstResult();
+        return first instanceof List ? (List) first : null;
+    }
+
+    /** Returns the edited address for a usable success, or null to finish as a failure. */
+    private AppState.Address returnedAddress() {
+        Object first = firstResult();
+        return first instanceof AppState.Address ? (AppState.Address) first : null;
+    }
 }
